The select-all state on the category filter is decided by comparing two counts, so it can be wrong. A page with no categories counts as fully selected, as does a selection of the same size made of other categories. An extra selected category that the page does not offer hides a complete selection. The answer also depends on whether the rows have been built yet.

"All selected" should mean that the page offers categories and every one of them is selected, at any time. Selecting all should refresh the header once, after the selection is complete, even on an empty page. Otherwise the label and the tap contradict the rows.

The root of the problem is allSelected(), which compares selectedCategories.size with the number of TransactionTypeItem rows in items. Equal sizes say nothing about equal contents. The working set is seeded from the incoming TypeFilter, while the rows come from what the data source offers for typeFilter.transactionPage. Nothing in the comparison ensures that the two describe the same categories, so the count can be wrong when they do not match.

Take a page that offers A and B and a filter that arrives with C and X selected. Both rows are built unchecked, because isCategorySelected is false for A and for B. allSelected() nevertheless compares 2 with 2 and returns true, so select-all is treated as complete while no row is checked. With a membership test, A is not in the selection, so the answer becomes false.

The opposite error appears with A, B and X selected on the same page. Both rows are checked, but the present comparison is 3 against 2 and gives false. Under the new rule X does not matter: A and B are both selected, so the answer is true. The consequence is that the next select-all tap clears the selection, X included, where today it would reselect A and B. That follows from the rows already being fully checked, and deselectAll() already clears the whole set.

There is a second weakness, which the comment on items states openly: buildItems must run first. Before that, items is empty, so an empty selection compares 0 with 0 and counts as everything selected, while a complete selection of A, B and C compares 3 with 0 and does not. The bottom sheet passes getSelectAllLabel() to setSelectAllText and passes buildItems() to its adapter. If the label is requested first, which is probable but still has to be checked, the sheet opens with the wrong text.

For that reason I don't want to keep reading the rows and merely swap the count for a containsAll. That would fix the C and X case but leave the ordering trap. Instead, allSelected() should ask the data source for the page's categories, exactly as buildItems does. I put that request into one private function, pageCategories(), and let buildItems use it too, so the rows and the select-all decision share one definition of what the page offers. It goes through iterator(), the only operation the present code uses on the result, and collects into a List.

I considered holding the categories in a property instead of asking each time. That would freeze the list for the life of the presenter, whereas buildItems fetches it afresh on every call today, and I have no reason to change that. The cost is one more getCategoryFilters call per decision. It is probably cheap, but that is worth confirming in the repository.

An empty page needs an explicit rule, because containsAll on an empty list is true. No row can be cleared on such a page, so allSelected() also requires categories.isNotEmpty(). With no categories and nothing selected, the present code gives 0 == 0, hence true, and the new code gives false. A tap there then goes through selectAll(), which leaves the selection empty.

That path exposes the other flaw in selectAll(). It relies on toggleCategory to refresh the header, once per row, so with no rows the header is never refreshed, even if clear() has just dropped a leftover category. With three rows it is refreshed three times, and the first two refreshes happen while the selection is still partial. Now that each decision asks the data source, those intermediate refreshes would also be wasteful. Filling the set directly with addAll(pageCategories()) and refreshing once afterwards solves both.

deselectAll() already ends with showItems followed by updateHeader, so I let both paths finish in one shared function, showSelection(). It sets each row from isCategorySelected(it.category) rather than from a fixed true or false, so a row cannot claim a state that the selection does not hold, even if the data source changed after the rows were built. For selectAll() this means that showItems now comes before updateHeader. The sheet implements both as separate callbacks, so the order should not matter to it, but I would check its updateHeader. The comments on items, allSelected and selectAll describe the old rules and have to change with them.

Tests should pin down the decision by contents: C and X against a page of A and B is not complete, A, B and X is complete, and an empty page is not. The label should be the same before and after buildItems for a given selection. For selectAll() on three categories, a test should expect all three in the saved filter and a single updateHeader call, and on an empty page still one call. Any existing test that counts one updateHeader per row would need adjusting.

@@ -2,8 +2,9 @@
  * Keeps a working set of chosen transaction categories for one filter screen, seeded from the
  * incoming TypeFilter in init and edited by row toggles and select-all. buildItems turns the data
  * source's categories for the filter's page into rows, and each row's click calls toggleCategory,
- * which refreshes the view header. save writes the set back into a copy of the TypeFilter, tracks
- * it and hands it to the view.
+ * which refreshes the view header. Select-all is judged against the same categories by membership,
+ * whether or not the rows have been built. save writes the set back into a copy of the TypeFilter,
+ * tracks it and hands it to the view.
  */
 package rest.com.rest.transactions.filter
 
@@ -24,8 +25,8 @@
         private val transactionsManager: TransactionsDataSource = TransactionRepository
 ) {
     /**
-     * Rows last produced by buildItems; allSelected and both select-all paths read this list, so
-     * buildItems must run before them.
+     * Rows last produced by buildItems, empty until it has run. Both select-all paths update the
+     * checked state of these rows, but what counts as "all" comes from pageCategories.
      */
     private val items = mutableListOf<FilterItem>()
     private val selectedCategories = mutableListOf<CategoryFilter>()
@@ -47,7 +48,7 @@
      */
     fun buildItems(): MutableList<FilterItem> {
         items.clear()
-        val iterator = transactionsManager.getCategoryFilters(typeFilter.transactionPage).iterator()
+        val iterator = pageCategories().iterator()
         while (iterator.hasNext()) {
             val category = iterator.next()
             items.add(TransactionTypeItem(category, isCategorySelected(category)) { _, _ ->
@@ -60,6 +61,16 @@
         }
         return items
     }
+
+    /**
+     * Categories offered for the filter's page, in the data source's order. They are requested on
+     * every call, so the result does not depend on buildItems having run.
+     */
+    private fun pageCategories(): List<CategoryFilter> =
+            transactionsManager.getCategoryFilters(typeFilter.transactionPage)
+                    .iterator()
+                    .asSequence()
+                    .toList()
 
     private fun isCategorySelected(category: CategoryFilter) = selectedCategories.contains(category)
 
@@ -82,29 +93,38 @@
     }
 
     /**
-     * Compares counts only: three rows with three selected gives true, and no rows with nothing
-     * selected also gives true.
+     * True when the page offers at least one category and all that it offers are selected. Other
+     * selected categories are ignored: on a page offering A and B, selecting A, B and X gives
+     * true, while selecting C and X gives false.
      */
-    private fun allSelected() = selectedCategories.size == items.filterIsInstance<TransactionTypeItem>().size
+    private fun allSelected(): Boolean {
+        val categories = pageCategories()
+        return categories.isNotEmpty() && selectedCategories.containsAll(categories)
+    }
 
     private fun deselectAll() {
         selectedCategories.clear()
-        items.filterIsInstance<TransactionTypeItem>().map { it.setChecked(false) }
-        view.showItems(items)
-        view.updateHeader()
+        showSelection()
     }
 
     /**
-     * Clearing first makes every toggleCategory call below add rather than remove, and each of
-     * those calls also refreshes the header.
+     * Clearing first drops categories the page does not offer and avoids adding any twice.
      */
     private fun selectAll() {
         selectedCategories.clear()
-        items.filterIsInstance<TransactionTypeItem>().map {
-            it.setChecked(true)
-            toggleCategory(it.category)
+        selectedCategories.addAll(pageCategories())
+        showSelection()
+    }
+
+    /**
+     * Brings the built rows in line with the selection, then refreshes the header once.
+     */
+    private fun showSelection() {
+        items.filterIsInstance<TransactionTypeItem>().forEach {
+            it.setChecked(isCategorySelected(it.category))
         }
         view.showItems(items)
+        view.updateHeader()
     }
 
     @StringRes
